The three transition builders for r each repeat the same steps: create a pattern list, fill it, register it, print it. call1 and call2 likewise have identical bodies apart from one boolean. Anyone adjusting how a transition is registered, or how the argument list for r is built, has to make the same change in several places and can easily miss one.

Give each of these sequences a single home so that the builders say only which states they connect and by which patterns. The registered states, the patterns and their order, the printed output, and the public call1 and call2 methods must stay as they are.

Two pieces of logic in this rule are written out more than once. The first is the argument list for a call on the resource: call1 and call2 both create a LinkedList, bind r through ruleVariable with two false flags, add a RuleTrailingEllipsis and hand the result to mkRuleCall. The only difference is the last argument, true in call1 and false in call2. That difference is the whole point of having two methods, yet it sits on the last line of two otherwise equal bodies.

The second is the registration of an edge. transition1, transition2 and transition3 each open an ArrayList, add patterns to it, call addTransition with a pair of state names and print the list. What is specific to a builder is the pair of states and the patterns; everything else is ceremony. If the printing or the registration ever has to change, three methods must change in step, and nothing would point out the one that was forgotten.

For the calls, I want one private method that takes the function name and the boolean and builds the list. call1 and call2 then become one-line delegations. I considered folding them into a single public method with a boolean parameter, but both are public, so other code may probably call them by name, and their existing comments already explain how they differ. Keeping them costs almost nothing. I name the parameter callFlag, because these lines do not say what mkRuleCall does with it, and a more telling name would be a guess.

For the edges, I want a private method that takes the two state names and a variable number of RuleNode patterns. A parameter of type List would leave every builder creating and filling its own list, which is most of the repetition I want to be rid of. Every pattern is already being added to a List of RuleNode, so each one is acceptable as a RuleNode argument without a cast. I give the method a name that mentions printing, so that the side effect is not a surprise, and one that differs from addTransition, so that it does not read as an overload of it.

One detail deserves care. Arrays.asList returns a fixed-size list backed by the array, whereas addTransition receives a growable ArrayList today. I have not checked whether the base class keeps the list or adds to it later, so I copy the patterns into a new ArrayList and hand that over. The variable keeps its declared type of List of RuleNode, so the call resolves to the same addTransition as before. This needs an import of java.util.Arrays and nothing else.

Two inputs show that the result is the same. call1("$resource") now reaches mkRuleCall with "$resource", a two-element list of the r binding and the ellipsis, and true; afterwards it reaches it with exactly those values. call2("$guavaCloseablesClose") passes the same shape of list with false, before and after. For the edge from loaded to released, the list today holds six patterns: the calls for $releaseAC, $release and $guavaCloseablesClose, then the if-block, the atFunction pattern and the escape pattern. Java evaluates arguments from left to right, so those six are built in the same order and land in the list in the same order.

The printed text also stays equal, since it is still the toString of an ArrayList with the same elements, and it still appears right after each addTransition call. The comment on the scope-end pattern stays beside that pattern. ControlflowRuleManager creates this rule with the no-argument constructor, which is untouched.

A test worth having would build the rule and pin down the three edges with their state names, the count and order of patterns on each (one, six and one), and the three printed lines. It should also check that call1 and call2 still differ only in the boolean, because swapping true and false is the one slip this kind of consolidation invites and the compiler would not notice it.

@@ -16,6 +16,7 @@
 import cn.com.solbevel.scan.analyzer.stateful.ast.RuleTrailingEllipsis;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -46,11 +47,7 @@
 	 * Argument list is a binding of r and a trailing ellipsis, with true passed to mkRuleCall.
 	 */
 	public RuleCall call1(String functionName) {
-		List<RuleNormalNode> args = new LinkedList<RuleNormalNode>();
-		RuleBinding resourceBinding = ruleVariable("r", false, false);
-		args.add(resourceBinding);
-		args.add(new RuleTrailingEllipsis());
-		return mkRuleCall(functionName, args, true);
+		return callWithResourceFirst(functionName, true);
 	}
 
 	/**
@@ -58,41 +55,49 @@
 	 * pattern uses it.
 	 */
 	public RuleCall call2(String functionName) {
+		return callWithResourceFirst(functionName, false);
+	}
+
+	/**
+	 * Builds the argument list shared by call1 and call2; callFlag goes to mkRuleCall unchanged.
+	 */
+	private RuleCall callWithResourceFirst(String functionName, boolean callFlag) {
 		List<RuleNormalNode> args = new LinkedList<RuleNormalNode>();
 		RuleBinding resourceBinding = ruleVariable("r", false, false);
 		args.add(resourceBinding);
 		args.add(new RuleTrailingEllipsis());
-		return mkRuleCall(functionName, args, false);
+		return mkRuleCall(functionName, args, callFlag);
 	}
 
 	private void transition1(){
-
-		List<RuleNode> ruleNode = new ArrayList<>();
-		ruleNode.add(call1("$resource"));
-		addTransition("start", "loaded", ruleNode);
-		System.out.println(ruleNode.toString());
+		addPrintedTransition("start", "loaded", call1("$resource"));
 	}
 
 	/**
 	 * Six patterns lead from loaded to released, and no edge in this machine leaves released.
 	 */
 	private void transition2(){
-		List<RuleNode> ruleNode = new ArrayList<>();
-		ruleNode.add(call1("$releaseAC"));
-		ruleNode.add(call1("$release"));
-		ruleNode.add(call2("$guavaCloseablesClose"));
-		ruleNode .add(ifBlock("r", new RuleLiteral(), true));
-		ruleNode.add(atFunction("r"));
-		ruleNode.add(ruleEscape("r"));
-		addTransition("loaded", "released", ruleNode);
-		System.out.println(ruleNode.toString());
+		addPrintedTransition("loaded", "released",
+				call1("$releaseAC"),
+				call1("$release"),
+				call2("$guavaCloseablesClose"),
+				ifBlock("r", new RuleLiteral(), true),
+				atFunction("r"),
+				ruleEscape("r"));
 	}
 
 
 	private void transition3(){
-		List<RuleNode> ruleNode = new ArrayList<>();
-		ruleNode.add(ruleScopeEnd("r")); //作用域运行结束
-		addTransition("loaded", "end_of_scope", ruleNode);
+		addPrintedTransition("loaded", "end_of_scope",
+				ruleScopeEnd("r")); //作用域运行结束
+	}
+
+	/**
+	 * Registers one edge with its patterns in the given order, then prints the pattern list.
+	 */
+	private void addPrintedTransition(String from, String to, RuleNode... patterns) {
+		List<RuleNode> ruleNode = new ArrayList<>(Arrays.asList(patterns));
+		addTransition(from, to, ruleNode);
 		System.out.println(ruleNode.toString());
 	}
 
